A settings screen cannot count on what it receives when a device command fails. A failed child lock change or factory reset arrives as the SDK's error message, while failures such as device removal arrive as the SDK's error code, so a screen that wants to branch on the failure or show its own wording must cope with both. Let a screen choose, when it creates the presenter, to have every failure reported as its error code. Screens that do not ask for this must keep getting exactly what they get today, and successful outcomes must not change.

Apart from loaded upgrade info, the presenter hands each asynchronous result to the view as a string, accompanied by the requested state for power reset. Success is the literal "SUCCESS", but failure has no fixed meaning: the class comment says outright that some methods pass the SDK error code and others the error message, so the view must accept both. In setChildLock and resetToFactory, onError receives both values and forwards error, dropping code. The comment in removeDevice describes the opposite choice there, where the view gets the code.

That makes the string awkward to use. A code is something a screen can compare against or map to its own text, while a message is wording meant for reading, and I would not want logic to depend on it. A screen handling a failed factory reset and a failed removal has to know which method produced the string before it can interpret it. The information is lost in the presenter, so the view cannot recover the code afterwards. The choice has to be made where both values are still in hand.

The simplest repair would be to forward code in both places unconditionally. I don't want that, because DeviceSettingActivity and TuyaCommonSettingActivity both build this presenter with a view and a device id, and either may well show the child lock or reset string directly to the user. Switching them silently would replace a sentence with a bare code. So the existing two-argument constructor stays and delegates with false, and a three-argument constructor takes reportErrorCodes for screens that want uniform values.

Going the other way, with messages everywhere, is also conceivable, but it would give a screen nothing stable to branch on, and it would touch the methods that already send codes. Passing both values to the view would be richer still, but that means changing the view's methods and every screen implementing them. Choosing codes needs only the two methods that deviate, and the view's signatures stay as they are. The flag is a constructor argument held in a final field because the preference belongs to the screen, and it should not shift while a command is in flight.

Take a child lock failure where the SDK calls onError("1001", "device offline"). Today onChildLockResult receives "device offline", with no way to ask for anything else. Afterwards a presenter built with two arguments still delivers "device offline", and one built with true as the third argument delivers "1001". The same pair arriving in resetToFactory gives onResetFactoryResult the same two answers. Both go through one small private method, messageOrCode, so the two callbacks cannot drift apart in how they read the flag.

There are limits I accept. If the SDK ever supplies a null or empty code, a screen that asked for codes receives exactly that; I don't fall back to the message, since that would bring back the ambiguity the option exists to remove. Such a screen also no longer sees the message for these two failures, which is the trade it makes by opting in. The null check on view still guards both calls, so a missing view is treated as it is now.

Several comments need to follow the behaviour. The class comment must say that the mix is only the default and that codes can be requested at construction. The notes in setChildLock and resetToFactory currently promise the message flatly, and the one in removeDevice contrasts itself with resetToFactory's message, which holds only by default from now on. I also want the two-argument constructor to state which failures arrive as messages, because that is where someone writing a screen will look.

A test should fire onError with a distinct code and message for the child lock and the factory reset, under both constructors, and check which string the view gets. It should also confirm that onSuccess still yields "SUCCESS" with the option on. The constructor creates DeviceModelImpl itself, so the test has to intercept that construction to capture the callbacks. I see no reason to open a new seam in the class just for this.

@@ -3,9 +3,10 @@
  * reset, and removal of the device or of a received share. Commands go through a device model
  * bound to the constructor's device id, except share removal, which calls the SDK share instance
  * with an explicit id. Each asynchronous outcome goes to the view after a null check, with
- * "SUCCESS" on success. On failure, some methods pass the SDK error code and others the error
- * message, so the view must accept both. setOtaListener and startOta pass straight through to the
- * model.
+ * "SUCCESS" on success. On failure, some methods by default pass the SDK error code and others the
+ * error message, so the view must accept both. A screen that wants one kind of value can ask for
+ * codes at construction; every failure is then passed on as its SDK error code. setOtaListener and
+ * startOta pass straight through to the model.
  */
 package com.dorbevo.home.tuya.plug.presenter;
 
@@ -30,9 +31,34 @@
      */
     IDeviceSettingView view;
 
+    /**
+     * When true, failures that by default reach the view as a message are reported by their code.
+     */
+    private final boolean reportErrorCodes;
+
+    /**
+     * Uses the default reporting: child lock and factory reset failures reach the view as the SDK
+     * error message, all other failures as the SDK error code.
+     */
     public DeviceSettingPresenterImpl(IDeviceSettingView cameraView, String devId) {
+        this(cameraView, devId, false);
+    }
+
+    /**
+     * @param reportErrorCodes true to report every failure to the view as its SDK error code,
+     *                         false for the default reporting
+     */
+    public DeviceSettingPresenterImpl(IDeviceSettingView cameraView, String devId, boolean reportErrorCodes) {
         view = cameraView;
         model = new DeviceModelImpl(devId);
+        this.reportErrorCodes = reportErrorCodes;
+    }
+
+    /**
+     * Picks the failure value for the methods that report the message by default.
+     */
+    private String messageOrCode(String code, String error) {
+        return reportErrorCodes ? code : error;
     }
 
     @Override
@@ -54,12 +80,13 @@
     @Override
     public void setChildLock(boolean isLocked) {
         // The lock flag is published as a boolean under the dp id returned by getSwitchDpId. On
-        // failure, onChildLockResult receives the error message rather than the code.
+        // failure, onChildLockResult receives the error message, or the code when reportErrorCodes
+        // is set.
         model.publishDps(String.valueOf(DeviceHelper.getInstance().getSwitchDpId()), isLocked, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if(view != null) {
-                    view.onChildLockResult(error);
+                    view.onChildLockResult(messageOrCode(code, error));
                 }
             }
 
@@ -134,12 +161,13 @@
 
     @Override
     public void resetToFactory() {
-        // On failure, the error message, not the code, is passed to the view.
+        // On failure, the error message is passed to the view, or the code when reportErrorCodes
+        // is set.
         model.resetFactory(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if(view != null) {
-                    view.onResetFactoryResult(error);
+                    view.onResetFactoryResult(messageOrCode(code, error));
                 }
             }
 
@@ -186,8 +214,8 @@
 
     @Override
     public void removeDevice() {
-        // Acts on the constructor's device id through the model. On failure, the view gets the
-        // code, as in removeShareDevice, not the message, as in resetToFactory.
+        // Acts on the constructor's device id through the model. On failure, the view always gets
+        // the code, as in removeShareDevice, not the message that resetToFactory passes by default.
         model.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
